The trial-study list can lose orders while paging. The current page moves forward when a page is requested, not when its reply arrives, so a page whose reply never comes is skipped for good. If the end of the list is reached before page 1 is in, page 1 is treated as a later page and the list stops there. Every page should appear once and in order. A missing reply should hold up the footer for fifteen seconds at most, after which the same page can be asked for again. Replies from before a restart at page 1 should be ignored.

The weak point is `pageCurrent`. It serves both as the page most recently asked for and as the page whose reply is being handled. `loadData(1)` increments it before making the request, and `paging` reads it when a reply arrives to decide what that reply is. The two meanings agree only while every request is answered and no new one starts in between.

Take a user with 25 orders, so `pageCount` is 3. Page 1 is shown and the user reaches the end. `pageCurrent` becomes 2 and page 2 is requested, but the reply is lost. Nothing puts `pageCurrent` back. If the list calls again, the increment gives 3, page 3 is requested, and orders 21 to 25 land directly after order 10. Since 3 >= 3, load-more is then switched off, so orders 11 to 20 can no longer be reached by scrolling.

It may also be that the list does not call again at all. `onLoadMoreComplete` is only reached from `paging`, so without a reply the footer is never released, and a list control of this kind probably refuses another load-more until it is. The user is then stuck on page 1 with a waiting footer. A fix that only repairs the counter would leave that case open, so the wait needs an end of its own.

The second failure needs no lost reply. Suppose load-more fires while page 1 is still on its way. `pageCurrent` goes to 2 and `pageCount` is still 0, so 2 <= 0 is false and `LOAD_DATA_FINISH` removes the footer. When the page 1 reply arrives, `pageCurrent == 1` no longer holds, so it takes the branch for later pages. The count is never parsed, 2 >= 0 switches load-more off, and a user with 25 orders sees ten.

I therefore want the field to record one fact only: the last page whose orders are in the list. I call it `pageLoaded`, starting at 0, and the next page to ask for is always `pageLoaded + 1`. It moves only after the parsed orders have been added to `orderList`. In the first example the lost page 2 leaves it at 1, so the next load-more asks for page 2 again. Decrementing the old counter on failure would need a failure signal, and the callback here overrides only `onComplete`, so I will not rely on one.

A reply also has to say which page it answers. The single shared `orderCallBack` cannot do that, so each request gets its own callback holding the page number and the round it belongs to. A round begins whenever `initData` starts over at page 1. The callback hands its JSON to `paging` only if the round is current and the page is exactly `pageLoaded + 1`. Everything else is dropped without touching any state.

That check also makes asking twice safe. If page 2 is slow rather than lost, it may be requested a second time and both replies may arrive. The first is appended and sets `pageLoaded` to 2, after which the second no longer equals `pageLoaded + 1` and is ignored. A late reply with no repeat request behind it is still accepted, because it is the page the list needs. The length of the wait therefore decides only when a retry becomes possible, never whether good data is thrown away.

For the wait I use the handler that already exists. `requestPage` queues `LOAD_DATA_TIMEOUT` with a delay of 15000 milliseconds, and an accepted reply removes it. While that message is queued, a request is outstanding, so `hasMessages` answers whether one is in flight and I need no extra flag to keep in step. If the message is delivered, it releases the footer and leaves `pageLoaded` alone. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up.

In the early load-more case, the queued message means the call starts no request and does not remove the footer. It only notes in `footerWaiting` that the footer expects an answer. The page 1 reply then takes the first-page branch, 25 orders give a `pageCount` of 3, the adapter is built, and the footer is released. If page 1 is itself lost, `pageLoaded` is still 0, so a later load-more asks for page 1 again. That is why the condition admits `pageLoaded == 0` separately: `pageCount` means nothing until a first reply has been read.

`footerWaiting` exists because the first-page branch does not call `onLoadMoreComplete` today, and I do not want to start doing so on every opening. `releaseFooter` calls it only when a load-more is actually waiting. This also avoids a second completion when a page arrives after its wait has been given up. The finish message clears the flag as well, since it completes the footer in its own way.

The thread in `loadData` has to go too. It changes `pageCurrent` and can replace `orderList` off the main thread, while `paging` works with the same fields alongside view calls. Testing for a queued message and then sending a request is only sound if nothing interleaves. Posting the same body through `mHandler` puts it on the main thread and still runs it after the list's listener has returned, as the thread version in practice does. Starting a request there is nothing new, because `initData` already does so directly from `onCreate`. The signature and the meaning of types 0 and 1 stay as they are.

Ordinary endings keep their result. With 25 orders and `pageLoaded` at 3, neither half of the condition holds and `LOAD_DATA_FINISH` is sent, just as an increment to 4 leads there now. With 7 orders `pageCount` is 1, and the first load-more after page 1 removes the footer in both versions. Starting over with type 0 does not switch load-more back on once the last page has turned it off. That is already so today, and I leave it alone.

A delayed message would otherwise hold the activity for up to fifteen seconds after it closes, so `onDestroy` removes it. The rest of the program is barely touched: `GrabOrderActivity` opens this screen with a plain `Intent`, and `GrabOrderTest` reaches it through the `tv_study` menu entry. Neither depends on how pages are counted.

A test should use a total of 25 and control when replies arrive. Withholding page 2, letting fifteen seconds pass and triggering load-more again must request page 2, not 3, and the final list must hold 25 orders in sequence. Triggering load-more before page 1 answers must still lead to three pages. Delivering page 2 twice must add its orders once, and a page 2 reply from before `loadData(0)` must not appear in the new list.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's trial-study orders in a list, ten per page, using load-more paging.
  * onCreate requests page 1, and the callback passes each JSON reply to paging. On page 1 paging
  * works out the page count and builds the adapter; on later pages it appends the items and
- * notifies the adapter. Reaching the end of the list calls loadData(1), which moves pageCurrent
- * forward and either requests the next page or, past the last page, has mHandler remove the list's
- * footer.
+ * notifies the adapter. pageLoaded moves to a page only when its reply is in. Reaching the end of
+ * the list calls loadData(1), which requests the page after pageLoaded or, past the last page, has
+ * mHandler remove the list's footer. A page whose reply never comes can thus be asked for again.
  */
 package com.landavik.assistant.activity.graborder;
 
@@ -35,17 +35,32 @@
 	
 	private String openID ;
 	private int pageCount;//总页数
-	private int pageCurrent=1;//当前页数
+	private int pageLoaded=0;//已加载到第几页
+	private int loadRound=0;//每次从第一页重新加载时加一
+	private boolean footerWaiting=false;//底部加载控件是否在等待结果
 	/**
 	 * Message code that mHandler answers by removing the load-more footer.
 	 */
 	private static final int LOAD_DATA_FINISH = 10;
+	/**
+	 * Message code that stays queued while a reply is awaited. Its delivery ends the wait.
+	 */
+	private static final int LOAD_DATA_TIMEOUT = 11;
+	/**
+	 * How long a reply is awaited before its page may be asked for again, in milliseconds.
+	 */
+	private static final long REPLY_WAIT_MS = 15000;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
+				footerWaiting = false;
 				listView.onLoadMoreCompleteAndRemoveFooter();
+				break;
+			case LOAD_DATA_TIMEOUT:
+				// pageLoaded has not moved, so the next load-more asks for the same page.
+				releaseFooter();
 				break;
 			}
 		}
@@ -58,6 +73,11 @@
 		initData();
 		initView();
 	}
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(LOAD_DATA_TIMEOUT);
+		super.onDestroy();
+	}
 	private void initView() {
 		getTitleBar().setTitle("试学体验");
 		listView=(CustomListView) findViewById(R.id.list);
@@ -82,8 +102,18 @@
 	private void initData() {
 		orderList=new ArrayList<Order>();
 		openID=new SystemUtil(TryStudyActivity.this).showOpenID();
+		pageLoaded=0;
+		loadRound++;
+		requestPage(1);
+	}
+	/**
+	 * Requests one page and starts the wait for its reply, replacing any earlier wait.
+	 */
+	private void requestPage(int page) {
+		mHandler.removeMessages(LOAD_DATA_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(LOAD_DATA_TIMEOUT, REPLY_WAIT_MS);
 		new NetWorkUtils().getInstance()
-		.work(new NetInterface().getInstance().getTryStudyList(openID, 10, pageCurrent),orderCallBack);
+		.work(new NetInterface().getInstance().getTryStudyList(openID, 10, page),newOrderCallBack(page, loadRound));
 	}
 	private void initListView(){
 		
@@ -91,15 +121,20 @@
 		listView.setAdapter(tryStudyAdapter);
 	}
 	
-	private NetWorkCallBack<BaseResult> orderCallBack = new NetWorkCallBack<BaseResult>() {
-		@Override
-		public void onComplete(String json){
-			paging(json);
-		}
-	};
-	
-	private void paging(String json) {
-		if (pageCurrent == 1) {// 第一页
+	private NetWorkCallBack<BaseResult> newOrderCallBack(final int page, final int round) {
+		return new NetWorkCallBack<BaseResult>() {
+			@Override
+			public void onComplete(String json){
+				// Drops replies from before a restart and second replies for a page already shown.
+				if (round == loadRound && page == pageLoaded + 1) {
+					paging(json, page);
+				}
+			}
+		};
+	}
+	
+	private void paging(String json, int page) {
+		if (page == 1) {// 第一页
 			int count = JsonUtils.parseCount(json);
 			// Rounds the page count up, ten items per page: 25 items give 2 + 1 = 3 pages, while
 			// 20 give exactly 2.
@@ -110,16 +145,29 @@
 			}
 			ArrayList<Order> list1=JsonUtils.parseOrderList(json);
 			orderList.addAll(list1);
+			pageLoaded = page;
+			mHandler.removeMessages(LOAD_DATA_TIMEOUT);
 			// 生成动态数组，并且转载数据
 			initListView();
 		} else {// 其它页
 			ArrayList<Order> list2=JsonUtils.parseOrderList(json);
 			orderList.addAll(list2);
+			pageLoaded = page;
+			mHandler.removeMessages(LOAD_DATA_TIMEOUT);
 			tryStudyAdapter.notifyDataSetChanged();
 			// Once the last page has arrived, load-more is switched off.
-			if (pageCurrent >= pageCount) {
+			if (page >= pageCount) {
 				listView.setCanLoadMore(false);
 			}
+		}
+		releaseFooter();
+	}
+	/**
+	 * Ends the footer's loading state if a load-more is waiting for it.
+	 */
+	private void releaseFooter() {
+		if (footerWaiting) {
+			footerWaiting = false;
 			listView.onLoadMoreComplete();
 		}
 	}
@@ -127,25 +175,27 @@
 	 * @param type 0：下拉刷新  1：加载下一页
 	 */
 	public void loadData(final int type){
-		// The page bookkeeping runs on a new thread, and the footer update goes back to the main
-		// thread through mHandler.
-		new Thread(){
+		// The page bookkeeping is posted to the main thread, so it runs after the list's listener
+		// has returned and never at the same time as paging.
+		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
 				switch (type) {
 				case 0:
 					// type 0 starts over at page 1, and initData also replaces orderList with a
 					// new empty list.
-					pageCurrent=1;
 					initData();
 					break;
 				case 1:
-					pageCurrent++;
-					// Example: with pageCount 3 and pageCurrent at 3, the increment gives 4, so no
+					footerWaiting = true;
+					if (mHandler.hasMessages(LOAD_DATA_TIMEOUT)) {
+						// A reply is still awaited; the footer is released when the wait ends.
+						break;
+					}
+					// Example: with pageCount 3 and pageLoaded at 3 there is no further page, so no
 					// request is made and LOAD_DATA_FINISH is sent.
-					if (pageCurrent<=pageCount) {
-						new NetWorkUtils().getInstance()
-						.work(new NetInterface().getInstance().getTryStudyList(openID, 10, pageCurrent),orderCallBack);
+					if (pageLoaded == 0 || pageLoaded < pageCount) {
+						requestPage(pageLoaded + 1);
 					}else {
 						Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
 						mHandler.sendMessage(_Msg);
@@ -155,6 +205,6 @@
 					break;
 				}
 			}
-		}.start();
+		});
 	}
 }
